The space list preselects the first space that is not installed, but nothing outside the adapter can find out which one. The hosting dialog only learns of a selection when the user taps a check box. If the user accepts the preselected space without tapping, the dialog has no way to know what is selected.

The adapter should let callers read the checked position and the checked space at any time. When nothing is checked, it should report that clearly.

Today the selection lives only in the private `checkedMap`. `setData` builds it with one `true` entry, at the first space whose `isInstalled()` is false. After that, the map changes only in the shared click listener, which forwards a `CheckData` to `onSpaceSelected`. The only public read is `isChecked(position)`. That answers one position at a time, and it reads from a map that stays null until a non-empty `setData`, so it fails before any data is set. Both dialog activities register a listener and call `setData`, so they probably track the selection only from tap callbacks. The preselection never reaches them.

The simplest fix is to let callers query the selection. Re-firing the listener from `setData` would not work well. At that point there is no view to pass, and the callback would run during setup, which the dialogs probably do not expect. I plan two read-only methods. `getCheckedPosition` walks the map's entries and returns the key of the single `true` value, or -1. `getCheckedSpace` turns that position into the `SpaceTable` through `getItem`, the same call `onCreateItemData` already uses. Nothing about rendering, clicking or the listener changes, so `ChoseSpaceAdapter2`, `ChoseSpaceAdapterNew` and both dialogs keep working exactly as now.

Some edge cases need care. Before any non-empty `setData`, `checkedMap` is null, so `getCheckedPosition` has to check for that and return -1 rather than throw. If every space is installed, all values stay false, and the answer is also -1. An empty list passed to `setData` skips rebuilding the map, so a stale map can outlive its data. For that reason `getCheckedSpace` also bounds the position by `getCount()` before calling `getItem`, and returns null otherwise. I expect `getCount()` reflects the list passed to `super.setData`, which is the usual behaviour of this kind of base adapter, but that still has to be checked. Because the map holds at most one `true` value, taking the first match is enough. The class header comment describes what the adapter offers, so it gets one extra sentence about reading the selection back.

Two examples. For [installed, not installed, not installed], `setData` produces {0:false, 1:true, 2:false}. Today a caller cannot learn that position 1 is chosen unless the user taps. With the new methods, `getCheckedPosition()` returns 1 and `getCheckedSpace()` returns the second space. After the user taps the third row, the listener leaves {0:false, 1:false, 2:true}, so the methods give 2 and the third space. For a list where every space is installed, they give -1 and null. Before `setData` they give the same, where today `isChecked(0)` would throw.

A test should cover a mixed list (preselected index), an all-installed list (-1, null), an adapter with no data (-1, null), and a simulated tap on another row, which should move the reported position.

@@ -4,7 +4,8 @@
  * show an installed label, and the rest show an icon-font check box. checkedMap, keyed by
  * position, is built by setData, which preselects the first space that is not installed. Tapping a
  * check box makes that position the only checked one, redraws the list and passes the tag data to
- * the listener.
+ * the listener. The checked position and its space can be read back at any time, so the
+ * preselected space is known even when the user never taps.
  */
 package com.bratelin.adapter;
 
@@ -108,6 +109,34 @@
         return checkedMap.get(position);
     }
 
+    /**
+     * Position of the checked space, or -1 when no data has been set or nothing is checked (for
+     * example when every space is installed).
+     */
+    public int getCheckedPosition() {
+        if (checkedMap == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            if (entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked space, or null when nothing is checked or the position is outside the current
+     * data.
+     */
+    public SpaceTable getCheckedSpace() {
+        int position = getCheckedPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     @Override
     public void setData(List<SpaceTable> data) {
         if (!HBUtils.isEmpty(data)) {
